The summary list only works inside one particular screen. A tap and the delete choice both cast the adapter's context to YunActivityDetailActivity, so any other host, or a fragment that wants to handle edits and deletes itself, gets a crash instead of a callback. A tap can also crash when setList has swapped in a shorter list before the view is refreshed. Hosts should be able to receive edit and delete requests for a row, with its position and summary. The current detail-screen behaviour must stay the default, and stale taps should be ignored.

Today the adapter handles its two row actions with hard-wired host calls. The click listener in bindView builds an Intent for SummaryAddActivity, fills four extras and calls startActivityForResult with 1022 on mContext cast to YunActivityDetailActivity. The long-click listener opens deleteDialog with the summary id, and the dialog's item handler casts mContext the same way and calls deleteActivitySummary. The header comment admits this: the context must be that activity, because both paths cast it.

The result is that the adapter knows exactly one host. The summary fragment builds it with getActivity(), so it works only while that fragment sits in the detail activity. The fragment cannot take over editing or deleting itself, for example to update its own summarylist or to use its own request code. The only way to reuse the list elsewhere is to copy the class. With any other context the first tap throws a ClassCastException.

There is a second, smaller weakness next to it. The listeners call list.get(position) when they fire, not when they are bound. setList does not refresh the view, so for a moment the rows on screen can belong to an older, longer list. If a caller sets an empty list and row 0 is tapped before it calls notifyDataSetChanged, the tap runs list.get(0) on an empty list and throws IndexOutOfBoundsException. Since the lookup moves anyway, it should read the row safely.

I want the adapter to report what the user asked for, an edit or a delete of a given row, and let the host decide what that means. So I add a small public interface nested in the adapter, OnSummaryActionListener, with onEditSummary and onDeleteSummary. Each receives the position and the SummaryVos, plus a setter for it. Passing the whole entity, not just the id, lets a host reach the text and activity id that the editor needs without indexing back into a list that may have changed.

The interface could take the place of the Context in the constructor, but callers build the adapter with just getActivity() and must keep working unchanged. So the listener is optional. With no listener and a YunActivityDetailActivity as context, the adapter does what it does today, in a fallback inside two private dispatch methods. The intent, its extras "position", "content", "activityId" and "summaryId", the request code 1022 and the deleteActivitySummary call with the summary id all stay as they are, so the detail screen and the editor that reads those extras see no difference. Once a listener is set, it wins over the fallback.

A listener could also be forced on YunActivityDetailActivity, but that means changing a class outside this file, and any host that does not update would lose the feature. Keeping the cast inside an instanceof check gives the same result for today's host without touching it.

With neither a listener nor the detail activity, nothing can handle the request. Throwing is what happens now and helps no one, so a tap in that state does nothing. A long press returns false instead of showing a dialog whose only item would do nothing. Returning false means the press is not consumed, so the click listener may run next, but it meets the same lack of a handler and does nothing too. A canHandleActions helper holds the test that the long press relies on.

For the stale-position case I add summaryAt, which returns the entity, or null when the list is null or the position is outside zero to size minus one. Both listeners call it and return early on null: the long press returns false and the tap does nothing. bindView itself still calls list.get(position) directly. getView is only called for positions below getCount, so the guard belongs only in the delayed listeners. I change the comment above them to say they now skip a position the current list no longer has.

deleteDialog now takes the position and the SummaryVos instead of a bare id string, and its item handler calls the delete dispatch. The entity is still captured when the dialog opens, just as the id was before, so the dialog deletes the row the user pressed even if setList runs while it is showing. The single "删除" item, cancel on touch outside, and dismissing after the choice are unchanged, and the comment about which not being checked still holds.

An example. Take a list of two summaries, where row 1 has text "总结B", activity id "a1" and summary id "s2", in a YunActivityDetailActivity with no listener. Today a tap on row 1 starts SummaryAddActivity with position 1, content "总结B", activityId "a1", summaryId "s2" and request code 1022. After the change it does exactly the same through the fallback. If the fragment sets a listener, the same tap calls onEditSummary(1, thatEntity), and no activity starts unless the listener starts one.

A second example. The adapter holds three rows and a caller calls setList with an empty list but has not yet notified. A tap on row 0 today throws from list.get(0). After the change summaryAt(0) sees size zero and returns null, and the tap is dropped. In the same state a long press returns false and no dialog opens.

The header comment has to change, since it now states a requirement that is no longer true. It will describe the listener, the fallback to the detail activity with its request code and delete call, and what happens when there is neither. The line about setList not refreshing stays. getItem and getItemId keep their current results, because callers may depend on them and this work does not concern them.

Tests should pin down that with no listener and the detail activity as context, a tap produces the same four extras and request code 1022, and the dialog choice passes the same summary id to deleteActivitySummary. With a listener set, it should receive the position and the exact entity for both actions while the activity methods are not called. With a plain context and no listener, a tap and a long press must not throw, and the long press must return false. A position at or past the current list size must be ignored by both listeners.

@@ -1,10 +1,12 @@
 /*
- * Lists the summaries of one activity, one text row each, and lets the user edit or delete them
- * through the host screen. The context passed in must be a YunActivityDetailActivity, because both
- * paths cast it to that type: a tap starts SummaryAddActivity for a result with request code 1022,
- * and a long press opens a one-item dialog whose choice calls the host's deleteActivitySummary
- * with the summary id. The list is replaced through setList without a refresh, so the caller
- * notifies the view itself.
+ * Lists the summaries of one activity, one text row each, and lets the user edit or delete them.
+ * A tap asks to edit the summary, and a long press opens a one-item dialog whose choice asks to
+ * delete it. Both requests go to the listener set through setOnSummaryActionListener. Without
+ * one, they fall back to the host screen when the context passed in is a
+ * YunActivityDetailActivity: editing starts SummaryAddActivity for a result with request code
+ * 1022, and deleting calls the host's deleteActivitySummary with the summary id. With neither, a
+ * tap does nothing and a long press is not consumed. The list is replaced through setList without
+ * a refresh, so the caller notifies the view itself.
  */
 package com.braroria.mingtie.adapter;
 
@@ -31,6 +33,20 @@
     private LayoutInflater mInflater = null;
     List<SummaryVos> list = new ArrayList<>();
     private Context mContext;
+    private OnSummaryActionListener mActionListener;
+
+    /**
+     * Receives the edit and delete requests of the rows, so that any screen can host the list.
+     */
+    public interface OnSummaryActionListener {
+        void onEditSummary(int position, SummaryVos summary);
+
+        void onDeleteSummary(int position, SummaryVos summary);
+    }
+
+    public void setOnSummaryActionListener(OnSummaryActionListener listener) {
+        mActionListener = listener;
+    }
 
     public SummaryListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -82,12 +98,16 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         SummaryVos entity = list.get(position);
         viewHolder.content.setText(entity.getSummary());
-        // Both listeners call list.get(position) when they fire, not when bound, so they read
-        // whatever list setList last stored.
+        // Both listeners look up the row when they fire, not when bound, so they read whatever
+        // list setList last stored, and ignore a position that list no longer has.
         viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteDialog(list.get(position).getId());
+                SummaryVos summary = summaryAt(position);
+                if (summary == null || !canHandleActions()) {
+                    return false;
+                }
+                deleteDialog(position, summary);
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also run for it.
                 return true;
@@ -96,31 +116,61 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SummaryAddActivity.class);
-                // The editor receives the row position and the summary's text, activity id and
-                // summary id as extras under these keys.
-                intent.putExtra("position", position);
-                intent.putExtra("content", list.get(position).getSummary());
-                intent.putExtra("activityId", list.get(position).getActivityId());
-                intent.putExtra("summaryId",list.get(position).getId());
-                ((YunActivityDetailActivity) mContext).startActivityForResult(intent, 1022);
+                SummaryVos summary = summaryAt(position);
+                if (summary != null) {
+                    dispatchEdit(position, summary);
+                }
             }
         });
     }
 
-    private void deleteDialog(final String summaryid) {
+    private void deleteDialog(final int position, final SummaryVos summary) {
         // The dialog lists a single item, so any choice the listener receives is the delete action
         // and which is not checked.
         Dialog builder = new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((YunActivityDetailActivity) mContext).deleteActivitySummary(summaryid);
+                dispatchDelete(position, summary);
                 dialog.dismiss();
             }
         }).create();
         // Touching outside the dialog closes it without deleting anything.
         builder.setCanceledOnTouchOutside(true);
         builder.show();
+    }
+
+    private SummaryVos summaryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean canHandleActions() {
+        return mActionListener != null || mContext instanceof YunActivityDetailActivity;
+    }
+
+    private void dispatchEdit(int position, SummaryVos summary) {
+        if (mActionListener != null) {
+            mActionListener.onEditSummary(position, summary);
+        } else if (mContext instanceof YunActivityDetailActivity) {
+            Intent intent = new Intent(mContext, SummaryAddActivity.class);
+            // The editor receives the row position and the summary's text, activity id and
+            // summary id as extras under these keys.
+            intent.putExtra("position", position);
+            intent.putExtra("content", summary.getSummary());
+            intent.putExtra("activityId", summary.getActivityId());
+            intent.putExtra("summaryId", summary.getId());
+            ((YunActivityDetailActivity) mContext).startActivityForResult(intent, 1022);
+        }
+    }
+
+    private void dispatchDelete(int position, SummaryVos summary) {
+        if (mActionListener != null) {
+            mActionListener.onDeleteSummary(position, summary);
+        } else if (mContext instanceof YunActivityDetailActivity) {
+            ((YunActivityDetailActivity) mContext).deleteActivitySummary(summary.getId());
+        }
     }
 
     class ViewHolder {
